Relative monthly and yearly recurrence patterns can carry a list of several days that together stand for one day group. Today such a list is understood only when its entries come in exactly the order we write ourselves. The same days in another order fail with an argument exception, and the whole recurrence cannot be read. The order of days in such a list carries no meaning, so reading should give the same start day whatever the order. Lists that match no known group should still be rejected as they are now, and what we write must not change.

On the way out, the day code of a relative pattern is split on commas and each part becomes its own list element. On the way in, the monthly and yearly branches both do the reverse: they join the parts with commas and hand the resulting string to parseDayCode. That method compares whole strings, and when nothing matches it throws AsposeArgumentException with the input appended to the message. So a group of days is recognised only if the joined text has the parts in the same sequence as the code it is compared with.

That is fine for data we produced ourselves, but the list holds a set of days, and nothing about a set makes one sequence more correct than another. Another producer may list the same days differently. GraphCalendarMapper feeds the result of readRecurrence straight into setRecurrence on an appointment, and TaskConverter reads its patterns through the same method, so an unexpected order probably stops an entire item from being converted, which is a harsh outcome for a difference without meaning.

Take a group whose code is "x,y" and whose number is 9. The list ["x","y"] joins to "x,y" and gives 9 today. The list ["y","x"] joins to "y,x", matches nothing and ends in the exception. With the new parseDayList, both lists have two entries, both contain x and y, and both give 9. A list ["x","z"] has the right length but lacks y, so it matches no group, is joined as before and is still rejected with "x,z" at the end of the message.

I want the comparison to work on the parts instead of on joined text. Sorting the incoming parts before joining looks tempting, but it only helps if the known codes happen to be in sorted order too, and days of the week have no reason to be alphabetical. Adding every permutation as another comparison in parseDayCode would grow quickly and duplicate the codes. Asking toDayCode for the group codes 8, 9 and 10 and splitting them the way the writer does keeps one definition of what each group contains, and the reader follows the writer if that definition ever moves.

The comparison itself needs care. Equal length plus the presence of every expected day is enough, as long as the expected days are distinct, which is how a day group is probably defined; I still want that confirmed for the three codes. Checking only that each incoming part is expected would let ["x","x"] pass for "x,y". Going through the expected days instead rejects it, because y is missing. A longer list such as ["x","y","y"] fails on length, so repeated entries do not become acceptable by accident. Matching ignores case, in line with parseDayCode, and a null entry simply equals nothing.

A single entry has no order, so I skip the group comparison for it and go directly to parseDayCode. A list of several parts that matches no group takes that same path, so inputs that are accepted today only in their joined form are still accepted, and unknown ones still raise the same exception with the same text. The check for a null or empty list stays in front of both calls, so a missing day list leaves the start day alone as it does now.

Both relative branches need the new call, since supporting only the monthly form would leave yearly patterns with the old limitation. The weekly form is a different matter: it probably stores its days one by one, so order should not decide whether it can be read, and I leave it alone. The comment beside the writer's split says the reader joins the parts before parsing, which is no longer the full story, so it has to change along with the one in the monthly branch.

A test should write a monthly and a yearly pattern for each day group, reverse the day list in the resulting bag, read it back and expect the original start day. It should also pin mixed case, a list with a repeated day in place of a missing one, and an unknown combination, the last two expecting AsposeArgumentException. Finally, a pattern read from a reordered list and written again should produce the list in our usual order, because only the day number is kept.

@@ -104,7 +104,7 @@
 					if (day != null)
 					{
 						// The code is split on commas so that each part becomes its own list
-						// element. The reader joins the parts back with joinDays before parsing.
+						// element. The reader takes the parts in any order, see parseDayList.
 						String[] dayParts = day.split(",");
 						com.aspose.email.internal.json.PropertyList daysList = new com.aspose.email.internal.json.PropertyList();
 						for (String str : dayParts)
@@ -275,11 +275,11 @@
 				
 				// Read the list of Days.
 				String[] dayParts = readStringArray(recurrenceJson, StringDecoder.decode(new byte[]{}));
-				// The parts are joined back with commas so parseDayCode sees the same shape the
-				// writer split. For example, ["x","y"] becomes "x,y".
+				// The order of the parts carries no meaning, so ["x","y"] and ["y","x"] give the
+				// same start day.
 				if (dayParts != null && dayParts.length > 0)
 				{
-					((MonthlyRecurrencePattern)pattern).setStartDay(parseDayCode(joinDays(dayParts)));
+					((MonthlyRecurrencePattern)pattern).setStartDay(parseDayList(dayParts));
 				}
 				// Read the Day Position value.
 				((MonthlyRecurrencePattern)pattern).setStartPosition(parsePosition(recurrenceJson.getString(StringDecoder.decode(new byte[]{}))));
@@ -307,7 +307,7 @@
 				String[] dayParts = readStringArray(recurrenceJson, StringDecoder.decode(new byte[]{}));
 				if (dayParts != null && dayParts.length > 0)
 				{
-					((YearlyRecurrencePattern)pattern).setStartDay(parseDayCode(joinDays(dayParts)));
+					((YearlyRecurrencePattern)pattern).setStartDay(parseDayList(dayParts));
 				}
 				// Read the Day Position value.
 				((YearlyRecurrencePattern)pattern).setStartPosition(parsePosition(recurrenceJson.getString(StringDecoder.decode(new byte[]{}))));
@@ -403,6 +403,50 @@
 	}
 	
 	/**
+	 * Turns the day list of a relative pattern into a day number. Several days are compared with
+	 * the group codes 8, 9 and 10 in any order. Everything else is joined and left to parseDayCode,
+	 * which throws AsposeArgumentException for an unknown code.
+	 */
+	private static int parseDayList(final String[] dayParts)
+	{
+		if (dayParts.length > 1)
+		{
+			for (int group = 8; group <= 10; group++)
+			{
+				if (isSameDays(toDayCode(group).split(","), dayParts))
+				{
+					return group;
+				}
+			}
+		}
+		return parseDayCode(joinDays(dayParts));
+	}
+	
+	/**
+	 * Compares two day lists without regard to order or case. The expected days must be distinct.
+	 */
+	private static boolean isSameDays(final String[] expected, final String[] dayParts)
+	{
+		if (expected.length != dayParts.length)
+		{
+			return false;
+		}
+		for (String day : expected)
+		{
+			boolean found = false;
+			for (String part : dayParts)
+			{
+				found = found || day.equalsIgnoreCase(part);
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Uses case-sensitive equals, unlike the other lookups. value must be non-null. An unmatched
 	 * string returns 0, which means no position, the value the writer skips.
 	 */
